The interstitial tests only check a filled ad on the home and editor screens. The size-selection screen is tested only with no fill, so nothing shows that Done waits for a shown ad and then opens the editor once the ad is dismissed or fails to show. Nothing shows that a fill for one screen stays off the others. Nothing shows that the closed gate stops a load that would have filled.

The FilledAd shadow's static state also survives from one test to the next. Please cover these cases and make every test start with a clean fill state.

The suite checks the interstitial gate in two ways. The plain tests run against a stand-in that always answers no fill. They count the "No fill." log lines per activity tag and check that each action goes on at once. The shadowed tests install FilledAd, whose static `load` hands a FakeAd to the activity's own `InterstitialAdLoadCallback` when the context's class equals `fillFor`. They then drive `endShownAd`, which runs an action, checks that the ad was shown on that activity and that nothing started yet, ends the ad through the callback the activity set, and expects the share screen to open.

Three gaps stand out. The first is that the size-selection screen appears only in the no-fill tests. `sizeSelectionRequestsAndDoneOpensTheEditorAtOnce` asserts `getInterstitialAd()` is null and that Done opens the editor at once. Its own comment says "Done must not wait for one". That implies that with an ad, Done should wait for the ad to end. Nothing pins that down. The second gap is that `endShownAd` hardcodes `ShareImageActivity` as the screen that must follow the ad. It cannot be reused for a screen whose gated action opens the editor. It also relies on a rearm consumer that hands the same ad back through `setInterstitialAd`. The suite uses that setter only on the home and editor screens, so I do not want to lean on it for the size screen.

The third gap is state. `FilledAd.fillFor` and `FilledAd.loaded` are static, and `restore()` resets only `AdUtils.adConfig`. A later test that reads `FilledAd.loaded` could see an ad left over from an earlier test. Any test that wants to prove load was never called cannot simply check for null. So `restore()` should clear both fields, next to the existing `adConfig` restore, and the class comment should say so.

For the helper, I split the single pass out of the loop. The new one-pass method takes the activity, the action, the class expected to start once the ad is gone, and whether to end by dismissal or by a failed show. It returns the intent that started after the callback, so the caller can check extras on it. `endShownAd` keeps its loop over `{true, false}` and its rearm consumer, and calls the one-pass method with the next screen's class. The home and editor tests then pass `ShareImageActivity.class` explicitly, and their behaviour is unchanged. The `rearm` path still puts the same FakeAd back, and the one-pass method reads `FilledAd.loaded` at its start, which is that same ad.

For the size screen I avoid rearm altogether. The test loops over the two endings and builds a fresh `SizeSelectionActivity` through `sizes()` for each. Each build runs the shadowed `load` again, so `FilledAd.loaded` holds a new FakeAd that this activity received through its own `onAdLoaded`. That also lets me assert `assertSame(FilledAd.loaded, activity.getInterstitialAd())` before the action, which proves the screen kept what it loaded. The action is `shadowOf(activity).clickMenuItem(R.id.action_done)`, the same call the no-fill test uses. The returned intent must name `EditingActivity` and carry the "1:1" ratio, because nothing was chosen. After the pass, `getInterstitialAd()` must be null again, since the callback should have dropped the ad.

I also sharpen the dismissal pass. Today the dismissed branch jumps straight from show to `onAdDismissedFullScreenContent`. A real ad reports being shown and an impression before it is closed. If an activity wrongly opened the next screen from `onAdShowedFullScreenContent`, the current test would still pass. The test never calls `onAdShowedFullScreenContent`, because `FakeAd.show` only records the activity, so that wrong path would never run. So on the dismissed pass I call `onAdShowedFullScreenContent` and `onAdImpression` on the activity's callback and assert that no activity started. Only then do I dismiss. I keep these calls out of the failed-show pass, because a show that failed never reported being shown. I use only callback methods that have been on `FullScreenContentCallback` as long as `AdError(int, String)` and the abstract `InterstitialAd.show(Activity)` this file already relies on.

Take the size screen with a fill as an example. Under the present lines, nothing checks it at all. Under the new test's first pass: `sizes()` loads and fills, and Done calls `show` on the FakeAd, so `shownOn` is that activity and `getNextStartedActivity()` is null. Showed and impression start nothing. Dismissal starts `EditingActivity` with "ratio" "1:1". After `shownOn` is reset, Done again opens the editor while `shownOn` stays null. The second pass does the same with a fresh activity and a failed show.

The second new test checks that a fill stays with its own screen. FilledAd's comment says loads from any other activity get no callback at all. No test shows what the other screens do then. With `fillFor = HomeActivity.class`, `home()` must leave a non-null `FilledAd.loaded`, for which I need `assertNotNull`, a new static import. A following `sizes()` must hold no ad, and `FilledAd.loaded` must still be the home screen's ad, since the size screen's load made none. Done must then open the editor at once. I deliberately do not assert anything about the home ad's `shownOn`. Whether the home screen shows anything on load is not something these tests establish.

The third new test joins the gate to the filled shadow. `noRequestUnlessEnabledWithStatusOne` shows that a closed gate produces no "No fill." line. A log count cannot tell whether `load` was skipped or merely logged nothing. With FilledAd filling for `SizeSelectionActivity`, a skipped load leaves `FilledAd.loaded` null. That check is only trustworthy because `restore()` now clears the field. I walk the same gates the existing test uses. The first is `new AdConfig(0, SHIPPED.getInterstitialAdId())`, then a null config, then `isAdsDisabled` set to true. The last is no active network, with the flag put back to false and `adConfig` back to `SHIPPED`, so only the network gate is closed.

In each case a small helper asserts that the screen holds no ad and that Done opens the editor at once, and it labels any failure with the gate's name. At the end `FilledAd.loaded` must still be null. The offline case assumes the network check stands on its own. The existing test's comment says no request is made with no active network even though the flag is still set, which does not separate the two, and it is an inference about the activity.

Take the "status 0" case as a second example. Under the present lines, the size screen is never built under status 0; the only evidence for that case is a zero count summed with the home and editor requests. Under the new test, the shadowed `load` would have filled for this very class. So a null `getInterstitialAd()` together with a null `FilledAd.loaded` shows the request was never made, and Done still yields `EditingActivity` with nothing waiting.

I considered other ways to cover the size screen. Calling `setInterstitialAd` on it to reuse the rearm loop would depend on a setter the suite never calls there. Also driving `ivButton` with a filled ad would assume that button goes through the same gate, which the lines here do not establish. Building a fresh activity per ending needs neither assumption. I also left the no-fill tests and their counts alone, since nothing in them is wrong.

Apart from the class comment and the FilledAd note, the only comments that need mending are the one on `endShownAd` and the one saying sharing waits for the callback. Both name sharing, and the loop now takes the next screen's class.

@@ -4,11 +4,13 @@
  * system property, and the application is pointed at it. After each test the server stops and
  * AdUtils.adConfig is restored. Requests are counted from the "No fill." lines each activity logs
  * under its own tag. With the FilledAd shadow, a load fills for one chosen activity class, and
- * FakeAd lets the test end the shown ad through its full-screen callback.
+ * FakeAd lets the test end the shown ad through its full-screen callback. The shadow's chosen class
+ * and last loaded ad are cleared after each test, so a null loaded ad proves no load was made.
  */
 package com.dalvizo.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,10 @@
     public void restore() {
         server.stop(0);
         AdUtils.adConfig = SHIPPED;
+        // FilledAd keeps its state in statics as well, so a test that fills or checks for no load
+        // starts clean.
+        FilledAd.fillFor = null;
+        FilledAd.loaded = null;
     }
 
     /** The "no fill" answers the activity logged under its tag: one per interstitial request. */
@@ -209,31 +215,55 @@
 
     /**
      * Shows the loaded ad through the action, ends it by a dismissal and then by a failed show: either way
-     * the share screen opens and the ad is cleared, so the action's next run goes on without it.
-     */
-    private static void endShownAd(Activity activity, Runnable action, Consumer<InterstitialAd> rearm) {
+     * the next screen opens and the ad is cleared, so the action's next run goes on without it.
+     */
+    private static void endShownAd(Activity activity, Runnable action, Class<? extends Activity> next, Consumer<InterstitialAd> rearm) {
         FakeAd ad = FilledAd.loaded;
         // The first pass ends the ad by dismissal, the second by a failed show; rearm hands the
         // same ad back so the second pass can show it again.
         for (boolean dismissed : new boolean[]{true, false}) {
-            action.run();
-            assertSame(activity, ad.shownOn);
-            // While the ad is on screen nothing starts, so sharing waits for the callback.
+            endShownAdOnce(activity, action, next, dismissed);
+            rearm.accept(ad);
+        }
+    }
+
+    /**
+     * One pass of endShownAd: shows the loaded ad through the action, ends it by a dismissal or by a
+     * failed show, and returns the intent that started once the ad was gone.
+     */
+    private static Intent endShownAdOnce(Activity activity, Runnable action, Class<? extends Activity> next, boolean dismissed) {
+        FakeAd ad = FilledAd.loaded;
+        action.run();
+        assertSame(activity, ad.shownOn);
+        // While the ad is on screen nothing starts, so the next screen waits for the callback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        if (dismissed) {
+            // Being shown and counting an impression do not end the ad, so neither may open the
+            // next screen; only the dismissal after them does.
+            ad.callback.onAdShowedFullScreenContent();
+            ad.callback.onAdImpression();
             assertNull(shadowOf(activity).getNextStartedActivity());
-            if (dismissed) {
-                ad.callback.onAdDismissedFullScreenContent();
-            } else {
-                ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "Failed to show."));
-            }
-            assertEquals(ShareImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            // Resetting shownOn lets the next run prove that show was not called again, meaning
-            // the activity dropped its ad in the callback.
-            ad.shownOn = null;
-            action.run();
-            assertNull(ad.shownOn);
-            assertEquals(ShareImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            rearm.accept(ad);
-        }
+            ad.callback.onAdDismissedFullScreenContent();
+        } else {
+            ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "Failed to show."));
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        // Resetting shownOn lets the next run prove that show was not called again, meaning
+        // the activity dropped its ad in the callback.
+        ad.shownOn = null;
+        action.run();
+        assertNull(ad.shownOn);
+        assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return started;
+    }
+
+    /** With no ad held, Done on the size screen opens the editor at once; gate names the case. */
+    private static void assertDoneOpensTheEditorAtOnce(SizeSelectionActivity activity, String gate) {
+        assertNull(gate, activity.getInterstitialAd());
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(gate, EditingActivity.class.getName(), editor.getComponent().getClassName());
     }
 
     @Test
@@ -245,7 +275,7 @@
         activity.setTemplateMode(false, true);
         // Setting the share URI is the action that shows the ad or, with no ad, opens the share
         // screen.
-        endShownAd(activity, () -> activity.setShareUri(Uri.parse("content://media/external/images/media/7")), activity::setInterstitialAd);
+        endShownAd(activity, () -> activity.setShareUri(Uri.parse("content://media/external/images/media/7")), ShareImageActivity.class, activity::setInterstitialAd);
     }
 
     @Test
@@ -254,7 +284,62 @@
         FakeMediaStore.install();
         FilledAd.fillFor = EditingActivity.class;
         EditingActivity editor = Jobs.blankEditor();
-        endShownAd(editor, () -> save(editor), editor::setInterstitialAd);
+        endShownAd(editor, () -> save(editor), ShareImageActivity.class, editor::setInterstitialAd);
+    }
+
+    @Test
+    @Config(shadows = FilledAd.class)
+    public void sizeSelectionCallbackDismissOrFailedShowOpensTheEditor() {
+        FilledAd.fillFor = SizeSelectionActivity.class;
+        for (boolean dismissed : new boolean[]{true, false}) {
+            // A fresh screen for each ending, so each pass shows the ad its own load kept instead
+            // of one the last pass already ended.
+            SizeSelectionActivity activity = sizes();
+            assertSame(FilledAd.loaded, activity.getInterstitialAd());
+            Intent editor = endShownAdOnce(activity, () -> shadowOf(activity).clickMenuItem(R.id.action_done), EditingActivity.class, dismissed);
+            // With nothing chosen, the editor still opens with the "1:1" ratio after the ad.
+            assertEquals("1:1", editor.getStringExtra("ratio"));
+            // The callback dropped the ad, so the screen holds none afterwards.
+            assertNull(activity.getInterstitialAd());
+        }
+    }
+
+    /** A fill for one screen reaches only that screen; the others hold no ad and go on at once. */
+    @Test
+    @Config(shadows = FilledAd.class)
+    public void fillForOneScreenLeavesTheOthersWithoutAnAd() {
+        FilledAd.fillFor = HomeActivity.class;
+        home();
+        FakeAd homeAd = FilledAd.loaded;
+        assertNotNull(homeAd);
+        // The size screen's load gets no callback, so it makes no ad and the home screen's ad
+        // stays the last one loaded.
+        assertDoneOpensTheEditorAtOnce(sizes(), "filled for home");
+        assertSame(homeAd, FilledAd.loaded);
+    }
+
+    /**
+     * With a load that would fill, the closed gate still leaves the size screen without an ad:
+     * load is never called, so Done opens the editor at once in each case.
+     */
+    @Test
+    @Config(shadows = FilledAd.class)
+    public void closedGateHoldsNoAdEvenWhenALoadWouldFill() {
+        Context context = RuntimeEnvironment.getApplication();
+        FilledAd.fillFor = SizeSelectionActivity.class;
+        AdUtils.adConfig = new AdConfig(0, SHIPPED.getInterstitialAdId());
+        assertDoneOpensTheEditorAtOnce(sizes(), "status 0");
+        AdUtils.adConfig = null;
+        assertDoneOpensTheEditorAtOnce(sizes(), "no config");
+        AdUtils.adConfig = SHIPPED;
+        new Preferences(context).putBoolean("isAdsDisabled", true);
+        assertDoneOpensTheEditorAtOnce(sizes(), "ads disabled");
+        // Ads back on, but with no active network the gate stays closed on its own.
+        new Preferences(context).putBoolean("isAdsDisabled", false);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertDoneOpensTheEditorAtOnce(sizes(), "offline");
+        // restore() cleared loaded before this test, so null means load was never called at all.
+        assertNull(FilledAd.loaded);
     }
 
     /** An ad that records where it was shown; the test plays the user closing it through its callback. */
@@ -282,7 +367,10 @@
         }
     }
 
-    /** Lets a load fill for one activity class, so its own onAdLoaded keeps the ad and sets its callback. */
+    /**
+     * Lets a load fill for one activity class, so its own onAdLoaded keeps the ad and sets its callback.
+     * Both fields are static and are cleared in restore() after each test.
+     */
     @Implements(InterstitialAd.class)
     public static class FilledAd {
         static Class<?> fillFor;
